Directory lists always reach the screen in whatever order the database query returns them. Someone with many albums cannot have them listed alphabetically or with the newest first, and each screen would have to sort the observed list itself. Let the user of the model choose between the stored order, by name, and most recently created first, and have the photo, video, audio and other lists all honour that choice the next time they are loaded. Name order should suit the device language. Unless a choice is made, the order must stay exactly as it is today.

The directory list has one outlet, ldaDirList, and three places in the model post into it. getVideoDirs and getAudioDirs hand the result of daoDirDescribe.query straight to postValue, and getDirs does the same with its prepared list. None of them arranges anything, and the query call takes only the file type, so the order observers get is the order the query produces. A screen that wants albums by name has to sort after observing, and each further screen would have to repeat that.

I want the choice to live in the model, next to the LiveData it affects. A property called dirOrder with three values, STORED, NAME and NEWEST, is enough. Passing an order argument to each query method would also work, but then every place that reloads has to remember the current choice and pass it along, and one forgotten argument puts the list back in stored order. With a property, the screen sets it once, and any later load through any of the three methods respects it.

Sorting in the query itself would be the other route, but that means new statements in the DAO for each order, and I want to keep this to the model. Album lists are probably short, so sorting in memory is cheap, and at all three places it happens inside the coroutine that already does the loading. A single private extension, inDirOrder, holds the mapping from choice to sorting, so the three methods cannot drift apart.

For names I use a Collator instead of comparing strings directly. Take three albums stored as beta, Cats, alpha, created at 100, 300 and 200. Today observers always receive beta, Cats, alpha. With NAME under an English locale they receive alpha, beta, Cats, whereas a plain string comparison would give Cats, alpha, beta because capitals have lower character codes. The messages and comments in this app suggest that many names are Chinese, and there too character code order means little to a reader. The collator comes from the default locale on every sort, so a language change is picked up at the next load.

With NEWEST the same three albums come out as Cats, alpha, beta, by descending createTime. Both sorts in the standard library are stable, so albums that tie, for example two with equal creation times, keep their stored order relative to each other. With STORED the extension returns the very list it was given, with no copy, so the default path posts the same object as now. An empty list stays empty under all three values.

Setting the property does not rearrange what is already on screen. I considered keeping the last loaded rows and posting them again on a change, but those rows may be out of date after a directory has been added or removed, and that state would need locking between the UI and the IO coroutines. Asking for a reload is simpler and always shows current rows. The property is probably set from the main thread and is read on Dispatchers.IO, so it is marked volatile. If a load is still running when the order changes, it may use either value; the load that the screen starts after setting it uses the new one.

Existing callers need nothing. The query methods keep their signatures, and the test helper that calls getDirs(1) and maps the value to names goes on getting the stored order. The choice belongs to the model instance, so DirListActivity and DirListFragment, which each ask a ViewModelProvider of their own for a DirModel, set it separately. It is not saved anywhere. The comment in getVideoDirs says the result is posted as is, which stops being true, so it has to be reworded.

A test should insert the three albums above and check the names after a load under each value, including STORED as the untouched default. It should also check that setting NAME without reloading leaves the posted list alone, that two albums with equal creation times keep their stored order under NEWEST, and that getVideoDirs and getAudioDirs follow the choice just as getDirs does. The locale should be fixed in the name case, since the collation depends on it.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,6 +44,35 @@
      */
     private val ldaDirList = MutableLiveData<List<DirDescribe>>()
     fun getLdaDirList() = ldaDirList
+
+    /**
+     * Order in which a loaded directory list reaches the observers.
+     */
+    enum class DirOrder {
+        /** As the database query returns the rows. */
+        STORED,
+
+        /** By name, following the collation rules of the device language. */
+        NAME,
+
+        /** Latest createTime first. */
+        NEWEST
+    }
+
+    /**
+     * Applied by every query method when it posts its result. Setting it leaves the list that is
+     * already posted alone; load the directories again to see the new order. Volatile because it
+     * is read from IO coroutines.
+     */
+    @Volatile
+    var dirOrder = DirOrder.STORED
+
+    private fun List<DirDescribe>.inDirOrder(): List<DirDescribe> = when (dirOrder) {
+        DirOrder.STORED -> this
+        // Plain String comparison goes by character code and would put "Cats" before "alpha".
+        DirOrder.NAME -> sortedWith(compareBy(Collator.getInstance()) { it.name })
+        DirOrder.NEWEST -> sortedByDescending { it.createTime }
+    }
 
     /**
      * 查询所有指定文件类型的目录
@@ -65,17 +95,18 @@
                     it.pid == AppGuardManager.instance.currentPwd.toLong()
                 }
 
-            ldaDirList.postValue(list)
+            ldaDirList.postValue(list.inDirOrder())
         }
     }
 
     fun getVideoDirs() = viewModelScope.launch(Dispatchers.IO) {
-        // Posts the query result for this type as is, without the password filter used in getDirs.
-        ldaDirList.postValue(daoDirDescribe.query(DirFileType.VIDEO))
+        // Posts every row the query returns for this type, arranged by dirOrder, without the
+        // password filter used in getDirs.
+        ldaDirList.postValue(daoDirDescribe.query(DirFileType.VIDEO).inDirOrder())
     }
 
     fun getAudioDirs() = viewModelScope.launch(Dispatchers.IO) {
-        ldaDirList.postValue(daoDirDescribe.query(DirFileType.AUDIO))
+        ldaDirList.postValue(daoDirDescribe.query(DirFileType.AUDIO).inDirOrder())
     }
 
     /**
